A troop that is almost out of storage looks the same as a fresh one once its overlay is gone. The fill level only reaches the overlay, and a hit only opens a short window for it, so a player cannot tell at a glance which troops are about to fall. Please give the troop's own sprite a reddish tint while its storage is at a quarter of capacity or less, and return it to normal colours as soon as it climbs back above that. A view taken from the pool for another combatant must start untinted.

Today onAnimationProgress turns the storage into a fraction v and hands it to group.setImageFade, with hidden deciding only the boolean argument. That is the sole use of v. triggerHit sets pressed and an elapsed of 3, and its comment says this is the window that tickFlash counts down and drawShadow reads. So the level is tied to something that is shown for a while after a hit, and nothing about it touches the sprite itself. Once the window closes, a troop at 10 of 120 probably looks just like one at 120 of 120.

The cue should last as long as the condition does, so it belongs on the sprite rather than on the overlay. The class already has a way to colour the content: update calls group.setContentColor with four floats to bring it back to 1, 1, 1, 1. I use the same call with green and blue lowered to 0.55, which gives a clear red cast without hiding the artwork. The other route would be to stretch the window in triggerHit, but that would keep the overlay up for every troop that is hit, healthy or not, and would clutter a crowded battle.

I also considered the colour actions behind createBlinkAction. Those are timed, so a lasting tint would need an action that repeats and is cancelled later, and it would compete with a blink. PekkaTroop calls applyBlink, for example. The content colour is a plain state that I set once and clear once. It is probably independent of the actor colour that the blink animates, though that is worth confirming in ImageActor. The existing pink constant looks tempting, but I only have the float form of setContentColor to rely on, so a small float constant is the safer fit.

The decision sits in onAnimationProgress because v is already there and the method runs when storage is reported. With 120 capacity, an amount of 30 gives 0.25. Under the present lines that value only goes to setImageFade; under the new ones it also passes the test v <= WOUNDED_FRACTION, and the content colour becomes 1, 0.55, 0.55, 1. An amount of 31 gives about 0.258, which stays untinted. If the same troop is then healed from 30 to 60, v is 0.5 and the colour returns to 1, 1, 1, 1.

A capacity of 0 needs a thought, because the division then yields infinity or NaN rather than throwing. Both fail a less-or-equal comparison with 0.25, so the troop simply stays untinted and no extra check is required. The setImageFade calls keep their arguments and their branch, so the overlay receives what it receives today. The tint applies whichever way hidden is set, since it describes the troop and not the overlay.

I keep a wounded flag and change the colour only when the state flips. Repeated hits below the threshold then do not write the same colour again, and a troop that never drops that low never has its content colour touched by this code. That matters if some subclass sets a content colour of its own: crossing the threshold would replace it, and recovery would leave plain white. I have to check the subclasses for that. Making the method protected lets one of them substitute its own look.

Pooling is the other trap. update already restores the colour to white, but if it left the flag set, a next combatant whose first report was already at a quarter or less would look like no change and the tint would not appear. So update clears wounded next to dying. WizardView has its own update, which has to go through the inherited one for this to hold; that is probably the case, as the other resets depend on it too.

Tests should pin the boundary with 31 and 30 of 120, the return to white at 60, and a capacity of 0 leaving the colour alone. The most valuable one tints a view, calls update, then reports 30 of 120 again and expects the tint to come back. I would also look at WallBreakerTroop on screen, since it calls onAnimationProgress but draws its body through its own drawBody.

@@ -4,7 +4,8 @@
  * combatant, picks the key frame for the current state and places the view. actBattle also runs
  * the hit flash and two effect timers. The timers are exposed through TimedModelHolder, so troops
  * attacking this one throttle their hit particles and impacts with them. die returns the view to
- * the editor's pool, and update resets it for reuse.
+ * the editor's pool, and update resets it for reuse. Storage changes set the overlay's fill and
+ * tint the sprite red while the troop is nearly out.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -60,6 +61,16 @@
 			1f, 1f, 0, 1f);
 
 	/**
+	 * At or below this share of its storage capacity a troop counts as wounded.
+	 */
+	protected final static float WOUNDED_FRACTION = 0.25f;
+
+	/**
+	 * Green and blue of the content colour while wounded. Red and alpha stay at 1.
+	 */
+	protected final static float WOUNDED_TINT = 0.55f;
+
+	/**
 	 * The combatant this view shows. Subclasses set it, and update clears the combatant's data
 	 * slot but keeps this reference.
 	 */
@@ -71,6 +82,10 @@
 	 */
 	protected boolean dying;
 	protected boolean hidden2;
+	/**
+	 * True while the wounded tint is on the sprite. Set by showWounded, cleared by update.
+	 */
+	protected boolean wounded;
 	/**
 	 * Hit-particle throttle, read by attackers through getTimer. effectsB is the impact throttle
 	 * behind getModel.
@@ -181,6 +196,25 @@
 			group.setImageFade(v, false);
 		} else {
 			group.setImageFade(v, true);
+		}
+		// Infinity and NaN both fail this comparison, so a capacity of 0 never tints.
+		showWounded(v <= WOUNDED_FRACTION);
+	}
+
+	/**
+	 * Turns the wounded tint on or off. Unlike the overlay it does not depend on the hit window,
+	 * so it stays for as long as the storage is low. Subclasses may override it for another look.
+	 */
+	protected void showWounded(boolean low) {
+		// Only a change of state touches the colour.
+		if (wounded == low) {
+			return;
+		}
+		wounded = low;
+		if (low) {
+			group.setContentColor(1f, WOUNDED_TINT, WOUNDED_TINT, 1f);
+		} else {
+			group.setContentColor(1f, 1f, 1f, 1f);
 		}
 	}
 
@@ -496,13 +530,14 @@
 	@Override
 	public void update() {
 		// Resets the view for reuse: it clears the combatant's data slot, resets both throttles,
-		// clears the overlay, restores the content colour to 1,1,1,1 and clears dying.
+		// clears the overlay, restores the content colour to 1,1,1,1 and clears wounded and dying.
 		super.update();
 		resetEffectsA();
 		resetEffectsB();
 		group.clearImage();
 		group.y();
 		group.setContentColor(1f, 1f, 1f, 1f);
+		wounded = false;
 		dying = false;
 	}
 
